The shop's course queries can only be narrowed by subject or by pay state. A user who looks for one course in a long subject, or among the unpaid ones, has to scroll through everything, and no total can be had for just the matching courses. Let the two course lists and the price total each take an optional search text that keeps only courses whose name contains it. Characters such as % and _ must be matched as typed. Callers that give no search text must get exactly the rows and sums they get today.

There are three queries that join course with pay_state on course_id: the list for one subject, the list for one pay state, and the price total for one pay state. Each has exactly two conditions in its where clause, one of which is always the uid. The lists already select course.course_name, yet nothing lets a caller filter on it, so any search by name would have to walk the cursor outside the database.

Walking the cursor is a poor fit here. The lists come back as cursors, and their join selects _id so that cursor adapters can use them. A caller filtering by hand would have to copy matching rows into another cursor or hide rows in the adapter. The total is worse off: sumPrice returns a single float, so nobody can work back from it to the share of the matching courses. The condition belongs in the SQL, where lists and total can apply the same rule.

I want the existing two-argument forms to stay as they are for callers. ShoppingDb and ShoppingDbParsableHelper both extend this class, and the comment on the pay-state list says createOrder reads the "N" rows through it. An order must not silently shrink because a search is active somewhere, so the filter has to be something a caller passes explicitly, not state kept on the helper. Each query therefore gets a three-argument form taking a keyword, and the two-argument form passes null to it. That also keeps one SQL text per query instead of two that could drift apart.

With a null or empty keyword the added condition is an empty string and only two arguments are bound, so the statement is the same text as now. I prefer that to always appending a LIKE with the pattern %%, which looks harmless but is not: LIKE against a NULL name is not true, so a course row without a name would vanish from lists and totals that include it today. Leaving the condition out avoids the question entirely.

The keyword must be bound, as the other values are, but binding alone does not make it literal. LIKE treats % as any run of characters and _ as any single one. A user typing 100% would match anything containing 100, and a lone _ would match every course with a non-empty name. So I put a backslash before both, declare the backslash as the escape character in the condition, and double any backslash already in the text. The doubling has to come first, otherwise it would also double the backslashes just put in front of the wildcards.

SQLite's instr function would avoid the escaping, but it is missing from the SQLite versions on older Android releases, and it is case-sensitive. LIKE ignores case for ASCII letters by default, which is what someone typing into a search field expects. Text in scripts without case is unaffected.

Take uid 42 and subject 7 with two courses that have pay_state rows for that user, Tax Law at 100.0 and Audit Basics at 50.0, both in state "N". Today the subject list gives both rows and sumPrice(42, "N") gives 150.0, and there is no way to ask for less. With the keyword tax, the bound pattern is %tax%, the list holds only Tax Law and the total is 100.0. With null, both rows and 150.0 come back as before.

For the keyword 100% the bound pattern becomes %100\%%, so a course named 100% Pass matches and 1000 Questions does not. If nothing matches, the lists are empty cursors. The total still gets its single aggregate row, as the comment there explains, with a NULL sum that reads as 0 through getFloat, just as for a user with no rows in that state today.

The number of placeholders and the number of bound values have to agree, since rawQuery fails when given more values than the statement has parameters. Both depend on the same emptiness test, so I keep the two small private methods next to each other, and the name condition always goes last so the keyword is always the third value. I do not trim the text: a keyword of one space looks for a space, and tidying input is better left to whatever reads it from the user.

Tests should pin down that the two-argument calls and a null or empty keyword return the same rows and sum, including a course with a NULL name; that tax finds Tax Law; that %, _ and a backslash match only themselves; and that a keyword never brings in another uid's courses. It is also worth checking that the filtered total equals the sum of prices in the filtered pay-state list. The comment at the top of the file should mention the narrowing too, as it describes what these joins return.

@@ -2,7 +2,8 @@
  * SQLite schema and queries behind the shop. Four tables are linked by ID columns: subject rows
  * carry major_id, course rows carry subject_id, and pay_state rows carry a course_id plus the uid
  * they belong to. Course lists and price totals inner-join course with pay_state on course_id for
- * one uid, so a course appears only after that user's pay states are synced. Query methods hand
+ * one uid, so a course appears only after that user's pay states are synced. Those lists and
+ * totals can also be narrowed to courses whose name contains a keyword. Query methods hand
  * back open cursors that the caller closes, while clearing and deleting open the writable database
  * themselves.
  */
@@ -90,6 +91,14 @@
     }
 
     public Cursor queryCoursesBySubject(final String uid, final int subjectId) {
+        return queryCoursesBySubject(uid, subjectId, null);
+    }
+
+    /**
+     * Keeps only courses whose name contains the keyword; null or empty keeps them all.
+     */
+    public Cursor queryCoursesBySubject(final String uid, final int subjectId,
+            final String keyword) {
         SQLiteDatabase db = getReadableDatabase();
         // Example: subject 7 holds courses A and B, but only A has a pay_state row for uid 42;
         // querying (42, 7) returns one row for A with its pay_state.
@@ -97,8 +106,9 @@
                 .rawQuery(
                         "select course._id ,course.course_id,course.course_name,course.price,course.try,pay_state.pay_state from course "
                                 +
-                                " inner join pay_state on course.course_id=pay_state.course_id where course.subject_id=? and pay_state.uid=?",
-                        new String[]{String.valueOf(subjectId), String.valueOf(uid)});
+                                " inner join pay_state on course.course_id=pay_state.course_id where course.subject_id=? and pay_state.uid=?"
+                                + nameCondition(keyword),
+                        joinArgs(String.valueOf(subjectId), uid, keyword));
         return result;
     }
 
@@ -107,25 +117,42 @@
      * it.
      */
     public Cursor queryCoursesByPayState(final String uid, final String payState) {
+        return queryCoursesByPayState(uid, payState, null);
+    }
+
+    /**
+     * Keeps only courses whose name contains the keyword; null or empty keeps them all.
+     */
+    public Cursor queryCoursesByPayState(final String uid, final String payState,
+            final String keyword) {
         SQLiteDatabase db = getReadableDatabase();
         Cursor result = db
                 .rawQuery(
                         "select course._id ,course.course_id,course.course_name,course.price,course.try,course.subject_id from course "
                                 +
-                                " inner join pay_state on course.course_id=pay_state.course_id where pay_state.pay_state=? and pay_state.uid=?",
-                        new String[]{String.valueOf(payState), String.valueOf(uid)});
+                                " inner join pay_state on course.course_id=pay_state.course_id where pay_state.pay_state=? and pay_state.uid=?"
+                                + nameCondition(keyword),
+                        joinArgs(String.valueOf(payState), uid, keyword));
         return result;
     }
 
     public float sumPrice(final String uid, final String payState) {
+        return sumPrice(uid, payState, null);
+    }
+
+    /**
+     * Total of the rows queryCoursesByPayState returns for the same keyword.
+     */
+    public float sumPrice(final String uid, final String payState, final String keyword) {
         float sum = 0;
         SQLiteDatabase db = getReadableDatabase();
         // An aggregate without GROUP BY yields exactly one row, so moveToFirst succeeds even when
         // nothing matches; sum(price) is then NULL.
         Cursor cursor = db
                 .rawQuery(
-                        "select course._id ,sum(course.price) from course  inner join pay_state on course.course_id=pay_state.course_id where pay_state.pay_state=? and pay_state.uid=?",
-                        new String[]{String.valueOf(payState), String.valueOf(uid)});
+                        "select course._id ,sum(course.price) from course  inner join pay_state on course.course_id=pay_state.course_id where pay_state.pay_state=? and pay_state.uid=?"
+                                + nameCondition(keyword),
+                        joinArgs(String.valueOf(payState), uid, keyword));
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 boolean didIt = !cursor.isAfterLast();
@@ -139,6 +166,23 @@
         return sum;
     }
 
+    /**
+     * Last condition of the course joins. Without a keyword it is left out, because LIKE would
+     * drop courses whose name is NULL.
+     */
+    private static String nameCondition(final String keyword) {
+        return TextUtils.isEmpty(keyword) ? "" : " and course.course_name like ? escape '\\'";
+    }
+
+    private static String[] joinArgs(final String filter, final String uid, final String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new String[]{filter, String.valueOf(uid)};
+        }
+        // % and _ are LIKE wildcards; escaped, they match only themselves.
+        String literal = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new String[]{filter, String.valueOf(uid), "%" + literal + "%"};
+    }
+
     public void deletePayState(final String uid) {
         SQLiteDatabase db = getWritableDatabase();
         db.delete("pay_state", "uid=?", new String[]{String.valueOf(uid)});
